The club vehicle list always shows every vehicle it was given, so finding one car in a large club means scrolling through all of them. Let a screen narrow the list by typed text that matches the brand, the model or the registration number, in any letter case.

Several words should narrow together. A number should be found whether its letters are typed in Latin or Cyrillic, and with or without spaces. Matched parts of brand and model names should stand out. Clearing the text brings back the whole list, and screens that never search must look as they do today.

Today the adapter is a direct window onto `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so row number and list index are always the same thing. There is no way to ask for fewer rows. A screen that wants to narrow the list has to build a shorter list and a new adapter itself, and it has to decide on its own what matching a vehicle means.

That decision belongs here, because this adapter already works with the three values a person would search by. `bind` puts `model.brandName` and `model.modelName` into the row and builds a `CarNumber` from `model.gosNumber`. If each screen wrote its own comparison, the brand and model part would be easy, but the number part would probably be done naively, with a plain `contains`.

The number is the awkward part. The letters used on Russian plates all have a Latin twin that looks identical, and a user types whichever keyboard happens to be active. A plain comparison of Latin `A` with Cyrillic `А` fails although both look the same on the screen. I therefore bring both the stored number and the typed word to one form: whitespace is dropped, and the twelve Latin letters in both cases become their Cyrillic twins. The comparison then ignores case. Listing both cases in the two constants means I do not need a separate upper-casing step.

Take a vehicle with brand `Lada`, model `Vesta` and the number `А123ВС77` in Cyrillic, and let the user type `a123bc` in Latin. At present there is nowhere to pass that text, and the row appears together with all the others. With the new code the word becomes `а123вс` in Cyrillic, which occurs in `А123ВС77` when case is ignored, so this vehicle stays. A vehicle numbered `К456МН99` with brand `Kia` and model `Rio` drops out, because neither its names nor its number contain the word.

I split the query on whitespace and require every word to match somewhere, rather than treating the query as one phrase. With `lada 123`, the first word is found in the brand and the second in the number, so the same vehicle stays. As one phrase the query would match no single field. Splitting also covers a number typed with gaps: `а 123 вс` gives three words, and each of them occurs in the stored number once its whitespace is gone. The price is that word order inside the number is not enforced, so `77 123` matches as well. For a search box I accept that.

The folding applies only to the number. Brand and model are compared as they are, ignoring case, because replacing lookalike letters there would serve no purpose and would not make a Cyrillic spelling find a Latin brand anyway. A short query such as `x5` can still match a number that contains `Х5`, as well as a model of that name. That is a correct match for what was typed, and one more word narrows it down.

An alternative is to filter the caller's list in place. I reject it because `list` belongs to the caller, who would lose vehicles when the search is cleared. Instead the adapter holds a second reference, `shownVehicles`, which starts as `list` itself and becomes a filtered copy only while there is a query. Clearing the query points it back at `list`, so the full set returns in its original order. `filter` keeps the order too, so the remaining vehicles do not change places relative to each other.

Starting from `list` itself rather than a copy matters for screens that do not search. If the caller's list is mutable and the caller changes it and notifies the adapter, both the count and the binding still read the same object, as they do now. During a search the copy does not follow such changes, so the comment on `showMatching` tells the caller to call it again after changing the list. The same goes for notifications by index: while a query is active, a row position is no longer an index into `list`.

A narrowed list should also explain itself, so the matched piece of the brand or model is shown in bold. Without a query, `markMatches` returns the text it was given, and the two `TextView`s receive exactly the value they receive now. With a query it wraps the text in a `SpannableString` and marks the first occurrence of each word. I prefer bold to a colour because the adapter already gives meaning to colour in its number messages. A match in the number is not emphasised, since the number goes to its own view through a `CarNumber` rather than as styled text.

Recycled rows need no extra care for this. `bind` assigns both names on every call, so a row that was bold for an earlier query gets new text when it is bound again. `showMatching` ends with `notifyDataSetChanged()`, because both the set of rows and the emphasis inside the surviving rows can change with each typed letter. Finer notifications would have to rebind the surviving rows as well, which gains little here.

Compatibility is simple. The constructor stays as it is, so `ClubProfileFragment`, which passes `null` and `true`, and `ClubUserDetailsFragment`, which passes only the list, compile and show what they show today. Neither gains a search box from this alone: each screen has to forward its text to `showMatching`. I cannot tell from here whether the model declares its text fields as nullable, so the helpers accept null: a missing name or number simply does not match.

A test should pin down the number rule first: a Latin query finds a Cyrillic number, and a stored `А 123 ВС 77` is found by `а123вс77`. It should also check that `lada 123` needs both words to match, that a query with no match gives an item count of zero, and that an empty or blank query restores the full count. One more case should bind a row after clearing the query and confirm that the brand carries no bold span.

@@ -5,9 +5,15 @@
  * the number is missing or malformed. Passing an OnItemSelectedListener makes rows clickable and
  * shows a mark on vehicles whose isShowInClub is set. The adapter keeps no selection state, so the
  * mark changes only when the caller updates the model and rebinds.
+ * showMatching narrows the rows to the vehicles whose brand, model or number fit a typed query;
+ * until it is called, every vehicle of the list is shown.
  */
 package ru.lanvivex.autodocapp.adapters.club
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,19 @@
 private val android.view.View.txtDescription: android.widget.TextView get() = findViewById(R.id.txtDescription)
 private val android.view.View.txtModelName: android.widget.TextView get() = findViewById(R.id.txtModelName)
 
+// Plate letters that look the same in both scripts, paired by position.
+private const val PLATE_LATIN = "ABEKMHOPCTYXabekmhopctyx"
+private const val PLATE_CYRILLIC = "АВЕКМНОРСТУХавекмнорстух"
+
+// Brings a number, or a part of one, to a form that does not depend on spaces or keyboard layout.
+private fun toPlateForm(text: CharSequence?): String =
+        (text ?: "").filterNot { it.isWhitespace() }
+                .map { letter ->
+                    val index = PLATE_LATIN.indexOf(letter)
+                    if(index < 0) letter else PLATE_CYRILLIC[index]
+                }
+                .joinToString("")
+
 /**
  * Both optional parameters default to a read-only list mode: no listener means no selection, and
  * isProfile false means invalid numbers are shown with no message at all.
@@ -36,11 +55,52 @@
                           private val isProfile: Boolean = false) :
         RecyclerView.Adapter<VehiclesEditAdapter.VehiclesEditViewHolder>() {
 
+    // The words of the current query; empty while every vehicle is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // Without a query this is the caller's own list, not a copy, so changes made to it are seen.
+    private var shownVehicles: List<ClubVehicle> = list
+
+    /**
+     * Shows only the vehicles in which every word of the query occurs in the brand, the model or
+     * the number. A blank query shows all vehicles again. After changing the list during a search,
+     * call this again; row positions are then not indexes into the list.
+     */
+    fun showMatching(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownVehicles = if(queryWords.isEmpty()) list else list.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(model: ClubVehicle): Boolean {
+        val names = listOfNotNull<CharSequence>(model.brandName, model.modelName)
+        val plate = toPlateForm(model.gosNumber)
+
+        return queryWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                    plate.contains(toPlateForm(word), ignoreCase = true)
+        }
+    }
+
+    // Puts the first occurrence of each query word in bold; without a query the text is unchanged.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if(text == null || queryWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        queryWords.forEach { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if(start >= 0)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     inner class VehiclesEditViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(model: ClubVehicle){
 
-            itemView.txtBrandName.text = model.brandName
-            itemView.txtModelName.text = model.modelName
+            itemView.txtBrandName.text = markMatches(model.brandName)
+            itemView.txtModelName.text = markMatches(model.modelName)
 
             val carNumber = CarNumber(model.gosNumber)
 
@@ -100,10 +160,10 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownVehicles.size
     }
 
     override fun onBindViewHolder(holder: VehiclesEditViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownVehicles[position])
     }
 }
